The nearby-school list accepts an empty image through setEmptyHint and setEmptyImage, but the drawable it is given never appears, so a screen that supplies one gets no effect and no error. When an image has been set and no school comes before the "more" row, that row should show the image above its usual content. Passing null should remove the image again, and changing the image should refresh a list that is already on screen. Lists without an image, and "more" rows that follow a school, should keep today's "more" row.

The defect is in setEmptyImage. It takes a nullable drawable id and has an empty body, so the id is dropped as soon as it arrives. setEmptyHint casts its argument with `as Int?` and forwards it to setEmptyImage, so it also has no effect for any Int or for null. A caller cannot notice the problem from the code, because both functions return normally. The only failure they ever signal is the ClassCastException for a value of the wrong type.

First I have to decide where the image belongs. getCreator already turns a CommonEmptyInfo whose type is 1 into the row built by MoreViewHolderFactory. If no school stands before that row, the user has nothing to look at above it, and that is the situation an empty image is meant for. So I put the image in that row, above the existing "more" content. The route to more schools stays available, which matters most when none are nearby.

A CommonEmptyInfo with another type would be the other candidate, but getCreator returns null for it, and what the base adapter does with null still has to be checked. Giving those items a row would change behaviour that something else may rely on. It would also need a new kind of holder, whose binding contract I would have to guess. Reusing SchoolListMoreHolder for an item that already gets that holder avoids both problems.

The condition is whether any item before the "more" row is a Schools.School. I check the positions from 0 up to, but not including, the current one, using getItem. The scan stops at the first school, so in an ordinary list, where a school probably sits near the top, it costs very little. It only runs when an image is set and the item is a type 1 CommonEmptyInfo. Other items, such as title rows, do not count as schools, so a header followed directly by the "more" row still counts as empty.

The image id is state, and the existing factories are shared singleton objects without any. Storing the id in a singleton would leak one list's image into every other list. I therefore add a small factory class that holds the id, and each adapter keeps its own instance in a private field. The base adapter probably derives its view types from the creator it receives, so getCreator must return the same instance on every call. For that reason the instance is built in setEmptyImage and not in getCreator. A different image gets a new instance, which should also keep a recycled row from showing the old picture, although how the base adapter maps creators to view types has to be confirmed.

The new factory builds a vertical LinearLayout, adds an ImageView, and then inflates school_near_list_more_layout into the container with attachToRoot set to true. In that mode inflate returns the container, and the container goes to SchoolListMoreHolder. The container needs explicit layout parameters of match-parent width and wrap-content height, because it does not come from a layout file that would supply them. The image is centred horizontally, and adjustViewBounds lets an image that is too wide shrink without leaving blank space above and below it. The holder probably looks up its views by id, which works just as well one level deeper, but I should check that it does not cast the row view to a particular type.

Take a list holding a single CommonEmptyInfo of type 1, with setEmptyHint(R.drawable.some_image) called beforehand. Under the present lines the id is discarded, and getCreator(0) returns MoreViewHolderFactory, so only the plain row appears. Under the new lines the range before position 0 is empty, hasSchoolBefore returns false, and getCreator(0) returns the adapter's own factory, so the image appears above the same content. If a school is at position 0 and the type 1 item is at position 1, hasSchoolBefore(1) returns true, and getCreator(1) returns MoreViewHolderFactory both now and afterwards.

Null means no image, so setEmptyImage(null) clears the field and the plain row comes back. Setting the value that is already in place returns early. Any real change calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, because otherwise a list already on screen would keep its old row until something else refreshed it. If schools are later inserted with a narrower notification, the "more" row may keep the image until its view type is asked for again, so the way pages are loaded deserves a look.

I leave the cast in setEmptyHint alone. A value that is not an Int is a programming error, and failing loudly is more useful than ignoring it, which would recreate the silence I am removing. Its comment gains a sentence about null, since null now has a visible meaning. The comments that describe the factories as stateless also need correcting, because one of them now carries an id.

A test should pin down getCreator for a type 1 item in four cases: no image, an image with no school before it, an image with a school before it, and an image that was set and then cleared with null. It should also check that two calls in a row return the same instance, and that two adapters with different images do not affect each other. A UI test can then confirm that the row contains both the image and the "more" content, and that tapping the row still works.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for the nearby-school list, which holds mixed item types. getCreator looks
- * at each item's runtime class and chooses a stateless factory object. That factory inflates the
- * matching row layout and wraps it in a holder. Title info becomes a header row, School becomes a
- * school row, and CommonEmptyInfo of type 1 becomes a "more" row.
+ * at each item's runtime class and chooses a factory. That factory inflates the matching row layout
+ * and wraps it in a holder. Title info becomes a header row, School becomes a school row, and
+ * CommonEmptyInfo of type 1 becomes a "more" row. If an empty image is set and no school comes
+ * before the "more" row, that row shows the image above its usual content.
  */
 package com.sybenor.sybenor.mine.school
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.base.adapter.BasePageAdapter
 import com.sybenor.sybenor.base.adapter.BaseRecyclerViewAdapter
@@ -18,7 +22,11 @@
 
 class SchoolNearListAdapter : BasePageAdapter<Any>() {
 
+    // Null while no empty image is set.
+    private var emptyImageFactory: EmptyImageViewHolderFactory? = null
+
     /**
+     * Takes the drawable id of the empty image; null removes the image.
      * The `as Int?` cast throws ClassCastException for any non-null value that is not an Int.
      */
     fun setEmptyHint(`object`: Any?) {
@@ -39,20 +47,36 @@
             return ItemViewHolderFactory
         }
         else if (item is CommonEmptyInfo) {
-            if(item.type == 1)
+            if(item.type == 1) {
+                val emptyFactory = emptyImageFactory
+                if (emptyFactory != null && !hasSchoolBefore(position))
+                    return emptyFactory
                 return MoreViewHolderFactory
+            }
         }
 
         return null
     }
 
+    /**
+     * Sets the image shown above the "more" row when no school comes before it; null removes it.
+     */
     fun setEmptyImage(drawableId: Int?) {
+        if (drawableId == emptyImageFactory?.drawableId)
+            return
+
+        emptyImageFactory = if (drawableId == null) null else EmptyImageViewHolderFactory(drawableId)
+        notifyDataSetChanged()
+    }
+
+    private fun hasSchoolBefore(position: Int): Boolean {
+        return (0 until position).any { getItem(it) is Schools.School }
     }
 
 
     /**
-     * Each factory is a singleton object with no state, so one instance serves every list and
-     * every row.
+     * Each factory object is a singleton with no state, so one instance serves every list and
+     * every row. Only EmptyImageViewHolderFactory is a class, because it holds an image id.
      */
     object TitleViewHolderFactory : BaseRecyclerViewAdapter.ViewHolderCreator {
         override fun create(parent: ViewGroup): BaseRecyclerViewHolder<*> {
@@ -88,4 +112,26 @@
         }
     }
 
+    /**
+     * Stacks the empty image on top of the "more" row. Each adapter keeps its own instance.
+     */
+    class EmptyImageViewHolderFactory(val drawableId: Int) : BaseRecyclerViewAdapter.ViewHolderCreator {
+        override fun create(parent: ViewGroup): BaseRecyclerViewHolder<*> {
+            val container = LinearLayout(parent.context)
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val imageView = ImageView(parent.context)
+            imageView.adjustViewBounds = true
+            imageView.setImageResource(drawableId)
+            val imageParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            imageParams.gravity = Gravity.CENTER_HORIZONTAL
+            container.addView(imageView, imageParams)
+
+            // attachToRoot is true, so inflate adds the row to the container and returns the container.
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.school_near_list_more_layout, container, true)
+            return SchoolListMoreHolder(itemView)
+        }
+    }
+
 }
